When the sort segment changes, the list reloads from page 1 but keeps the old scroll position. Users who had scrolled down land in the middle of the newly sorted list and miss its top entries. A freshly loaded first page should be shown from its first row.

Today a segment tap sets sortname and calls refreshableView.begin(). The refresh listener then resets page to 1 and sends the request. When the response arrives, page 1 makes onLotteryRequestCompleted build a new datas list, and pushData hands it to the adapter with setNotices. Nothing touches the ListView's position. The adapter probably just notifies a data change, so the ListView keeps whatever row was on screen. Say I have scrolled to around row 30 with sortname "" and tap segment 1. The winLv ranking replaces the rows, but I am still looking near row 30, and the best-ranked entries sit off-screen above me.

The natural place to fix this is pushData. It is the single point where loaded rows become visible, and page is still 1 there for any fresh load, whether it comes from a refresh, a segment change or the initial begin(). Doing it in the segment listener would be too early, because the new rows only arrive after the request completes, and possibly only after the canView delay. The ListView is currently a local in onCreateView. I make it a field so pushData can reach it, and call setSelection(0) when page is 1.

The check on page matters. A next-page load reaches pushData with page 2 or higher, and that must keep appending without jumping, otherwise paging would throw the user back to the top each time. An empty first page needs no selection, so I also require datas.size() > 0. Pull-to-refresh also gives page 1, but the user is already at the top to pull, so moving to row 0 changes nothing they can see. The field keeps the name listView, and nothing outside this class should depend on it.

With the new lines, the same tap on segment 1 from row 30 shows the winLv list starting at row 0. Loading page 2 afterwards leaves the position alone, as it does now. A test should check both cases: the first visible position is 0 after a sort change, and it is unchanged after a next-page load.

@@ -43,6 +43,7 @@
 	UserFlowerAdapter adapter;
 	int page, maxpage;
 	View footer;
+	ListView listView;
 	String result;
 	String sortname;
 	boolean canView;
@@ -61,7 +62,7 @@
 		final UserFlowerRequest flowerRequest = new UserFlowerRequest();
 
 		flowerRequest.setObserver(this);
-		final ListView listView = (ListView) mainView
+		listView = (ListView) mainView
 				.findViewById(R.id.user_trade_listView);
 
 		adapter = new UserFlowerAdapter(getMainActivity());
@@ -200,6 +201,11 @@
 	public void pushData() {
 		refreshableView.finishRefreshing();
 		adapter.setNotices(datas);
+		// A fresh first page, from a refresh or a new sort, is shown from its first row; later
+		// pages keep the current position while they append.
+		if (page == 1 && datas.size() > 0) {
+			listView.setSelection(0);
+		}
 		// The footer is hidden on the last page or an empty list and shown while more pages
 		// remain, e.g. with 3 pages, loading page 1 shows it and loading page 3 hides it.
 		if (maxpage <= page) {
